The course list gets scrambled when a pull-to-refresh and a load-more overlap. If the user starts a refresh while a load-more is still waiting, the late load-more reply appends an old page onto the fresh first page. If that late reply fails, the page counter drops below 1, so later load-mores repeat pages. A late reply can also stop the refresh spinner before the refresh has finished. Two quick load-mores can likewise lose a page. Only the reply to the latest request should affect the list and the page counter, and pages should always load in order.

Today every call to getData fires a request, and every reply acts on shared state. Each reply calls refresh.finishRefresh() and refresh.finishLoadMore(), and each good reply feeds its rows to myExamInnerAdapter.refreshData with its own captured isRefresh. On failure with isRefresh false it runs --pageNum. Nothing ties a reply to the request that is current when it arrives. pageNum is a single field that the refresh resets to 1 and that load-more raises before it sends a request.

Take the list at page 2 with pageNum 2. The user triggers load-more, so pageNum becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh, so pageNum becomes 1 and request B asks for page 1. B answers and replaces the list with page 1. Then A answers and its rows are appended, so the list holds page 1 followed by page 3 while pageNum is 1. The next load-more asks for page 2, and the list ends up as pages 1, 3, 2. If A fails instead, --pageNum turns 1 into 0, and the next load-more asks for page 1 again, so the first ten rows appear twice. If A answers before B, its finishRefresh call stops the refresh spinner while B is still running.

Two load-mores in a row go wrong in their own way. pageNum goes 2, then 3, then 4 before either reply arrives. If the page 3 request fails, pageNum rolls back to 3 while page 4 is already appended, so the next load-more asks for page 4 again and page 3 is still missing.

I am choosing two small rules. A refresh always wins, because it restarts from page 1 and nothing earlier still matters. Load-more is refused while the latest request is in flight, because its page number is only settled once the previous reply is in. To enforce the first rule I keep a request counter, requestSeq. getData raises it and captures the value as a final local, seq, for the callback. Both onSuccess and onError return at once when seq no longer equals requestSeq, so a superseded reply touches neither the adapter, nor pageNum, nor the spinners. For the second rule a loading flag is set in getData and cleared only by the reply whose seq is current. loadMore checks the flag before ++pageNum. If it is set, loadMore stops its own spinner with finishLoadMore and returns.

I considered cancelling the old request through OkGo's tag instead, since tag(this) is already there. But that would also cancel a request started by loadData, and whether a cancel still reaches onError is a library detail I would rather not rely on. Comparing seq keeps the decision inside the fragment. I also considered queueing load-mores instead of refusing them. That adds state for little gain, since the user can simply pull again.

Under the new lines, the first example runs like this. Request A gets seq 1. Request B gets seq 2, and requestSeq is then 2. B's reply matches, clears loading, stops both spinners and shows page 1. A's reply has seq 1, so it is dropped: no rows are appended and there is no rollback. pageNum stays 1, and the next load-more asks for page 2. For two quick load-mores, the second finds loading true and is turned away, so pageNum stays at 3 until the first reply settles it.

One edge case is a reply that never comes. OkGo normally answers every request with onSuccess or onError, so loading is cleared. If a request is cancelled on teardown and neither callback runs, loading may stay true. Even then the next refresh or loadData starts a new request with a new seq, and its reply clears the flag. Overlapping refreshes, such as loadData racing the pull gesture, resolve to the last one started, and it also stops both spinners. The isRefresh captured by each callback is unchanged, so the rollback still applies only to load-more. The header comment has to be corrected so it no longer says every reply stops the spinners and that load-more always raises pageNum.

A test should load page 1, trigger load-more, then refresh before the load-more reply arrives. It should check that the list holds only page 1 and that the next load-more asks for pageNo 2. A second case should fail the stale load-more and check that pageNo never drops to 0. The existing second-page check probably starts load-more only after the first reply, so it still passes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses one page at a time, filtered by a finishFlag read from the arguments
  * set by newInstance, with pull-to-refresh and load-more. loadData and the refresh gesture call
- * getData(true), which restarts at page 1. Load-more first raises pageNum and then calls
- * getData(false). Each reply stops both spinners and then either feeds its rows to an adapter
- * built on the first good reply, or rolls pageNum back and shows a toast.
+ * getData(true), which restarts at page 1 and supersedes any request still in flight. Load-more
+ * is turned away while a request is in flight; otherwise it first raises pageNum and then calls
+ * getData(false). Only the reply to the latest request is used: it stops both spinners and then
+ * either feeds its rows to an adapter built on the first good reply, or rolls pageNum back and
+ * shows a toast. Replies to superseded requests are dropped.
  */
 package com.dralarex.bankexam.ui.my.myexam;
 
@@ -87,10 +89,24 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later refresh superseded, and is dropped without touching the list or pageNum.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until the reply to the latest one arrives. Load-more is
+     * refused meanwhile so that pages are never requested out of order.
+     */
+    private boolean loading;
+
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends pageNum with a fixed page size of 10. tag(this) lets OkGo cancel the request by
         // this fragment's tag.
         OkGo.<ResponseDataModel<MyKcBean>>post(HttpAddress.MY_KC)
@@ -102,6 +118,12 @@
                 .execute(new DialogCallback<ResponseDataModel<MyKcBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyKcBean>> response) {
+                        // A refresh started after this request supersedes it: its rows would land
+                        // on the new list and its rollback would undo the refresh's page 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both finish calls run no matter which gesture started the request, so
                         // neither spinner is left running.
                         refresh.finishRefresh();
@@ -134,6 +156,11 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<MyKcBean>> response) {
+                        // Superseded requests are dropped here too, for the same reason.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // Same rollback as for a rejected reply, here for a request that failed
@@ -170,6 +197,12 @@
 
             @Override
             public void loadMore() {
+                // While a request is in flight its page is not settled yet, so raising pageNum
+                // now would skip or repeat a page. Stop the spinner and let the user try again.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 ++pageNum;
                 getData(false);
             }
